An exam timetable entry holds per-subject rows under getResult, but the model offers nothing for working with them. A screen that wants the total marks of an exam, the rows for one subject, or the distinct days the exam runs on has to walk the list and parse the strings itself. Building a row in code needs the awkward outer.new form and leaves every field null. The subject short code and exam order name can also be set but never read back. The model should answer these timetable questions itself, without changing how entries are read from the server.

The class is a plain holder for one exam timetable entry. Every value is a String: name, description, subject, date, day, day name, in and out times and maximum marks. Alongside them sits a list of nested Result rows, each with the same kind of schedule fields as public members. Entries arrive as a List of ExamSchedule built through a Gson TypeToken, so the private fields are filled by reflection and the accessors exist for the rest of the app. The only other use I know of reads getExamDescription when a schedule is clicked.

The rows are where the real timetable lives. Each one names a subject, a date, a day name, a start and end time and its maximum marks. The outer class only hands out the raw ArrayList through getResult. Any question about the exam as a whole means the caller loops over the rows, handles nulls, trims text and parses MaxMarks by hand. The total marks of an exam, the subjects it covers and the days it spans all belong to the entry. Leaving those answers to each screen spreads the same parsing over the UI and invites small differences between places.

There are also two plain holes. SubjectShortCode and ExamOrderName have setters and no getters, so whatever the server sends for them cannot be read without reflection. I am adding getSubjectShortCode and getExamOrderName next to their setters. These are pure additions, and the field names and existing accessors stay exactly as they are.

Creating a row in code is awkward. Result is a non-static inner class, so a caller has to write schedule.new Result(). The new row starts with every field null, unlike the outer class, whose string fields other than Day default to empty strings. I am adding addResult, which builds a row bound to this entry, copies this entry's ExamScheduleId into it, sets the other seven fields to empty strings, appends it to the same list getResult returns and returns it. Inside an instance method, new Result() already supplies the enclosing instance. I still write this.Result.add(row) so the list field is not confused with the nested type of the same name. The comment on the list claims callers fill it by adding to the returned object, and that becomes incomplete, so I extend it to mention addResult. The class comment on Result keeps saying fields start as null, with the note that this is not so for rows made through addResult.

I considered making Result a static nested class, which is the usual fix for an inner class used as a data row. But any existing outer.new Result() expression would stop compiling, and changing how Gson instantiates the type could alter how saved or received data maps onto it. I leave the class shape alone. That decision carries a constraint. Rows created by Gson are probably allocated without going through an enclosing instance, so their outer reference is likely unset. None of the new methods on Result may reach ExamSchedule.this. They work only on the row's own public fields, and the outer class does the aggregating by looping over its list.

On the row itself I add two helpers. getMaxMarksValue turns the MaxMarks text into a number. It returns -1 when the text is null, blank after trimming, not parseable, NaN, infinite or negative. I parse with Double.parseDouble rather than Integer.parseInt because marks may be sent as "100.0" or as half marks. An integer parse would silently drop those rows from any total. matchesSubject compares a trimmed, non-empty query against either SubjectName or SubjectShortCode, trimmed and ignoring case. Either field may be null on a row, so each comparison is guarded.

On the entry, getResultsForSubject returns a fresh List of the rows matching a subject, in list order. A null or blank query gives an empty list rather than every row. Returning a new list means a caller that filters cannot accidentally modify the entry's own rows list.

getTotalMaxMarks sums getMaxMarksValue over all rows, skips null rows and skips rows that report -1, so an entry with no usable rows gives 0. I deliberately do not fall back to the entry's own MaxMarks when there are no rows. Mixing the two would make the meaning of the number depend on whether rows happen to be present. The entry's own MaxMarks keeps its getter for callers that want it.

getExamDates collects the distinct ExamDate values of the rows, trimmed, in the order they first appear, leaving out null and blank dates. A LinkedHashSet gives first-seen order with de-duplication, and the result is copied into an ArrayList so callers get an ordinary List. I compare dates as text on purpose. The date format is not known here, and parsing it into a date type would mean guessing a pattern that the server may not use.

Take a concrete entry whose rows carry MaxMarks "50", "50.0", "" and "AB". Today there is nothing to call, and a caller doing Integer.parseInt on each would either throw on "50.0" or have to catch and skip it. Under the new code, getMaxMarksValue gives 50.0, 50.0, -1 and -1, so getTotalMaxMarks returns 100.0. With rows dated "12-03-2024", " 12-03-2024", null and "13-03-2024", getExamDates returns the two values "12-03-2024" and "13-03-2024" in that order. A row with SubjectName " Maths " and SubjectShortCode null matches getResultsForSubject("maths"). A row whose SubjectName is "Physics" and short code "PHY" matches "phy" but not "ph".

None of this adds a field, so Gson serialisation and deserialisation are untouched. Gson maps fields, not getter-style methods, and the server format is the same. The uninitialised Day field keeps its null default and its comment stays accurate. Every existing getter and setter keeps its name and behaviour. The description lookup and the TypeToken deserialisation keep compiling and getting the same values.

The new imports are java.util.List for the returned lists and java.util.LinkedHashSet for the date collection. Both come from the standard library. Everything else the change calls is on String, Double or ArrayList.

Tests should pin down a few things. getMaxMarksValue returns -1 for null, "", "  ", "AB", "NaN", "Infinity" and "-5", and the parsed value for "50" and " 37.5 ". getTotalMaxMarks is 0 for an entry with an empty list and skips null rows. getExamDates keeps first-seen order, drops duplicates that differ only by surrounding spaces and ignores blanks. getResultsForSubject matches on either name field, ignores case and returns an empty list for null or blank input. addResult copies ExamScheduleId, fills the other fields with empty strings and appends to the very list getResult returns. A round trip through Gson should give the same field values as before, and the row helpers should work on deserialised rows without touching the enclosing instance.

@@ -7,6 +7,8 @@
 package com.telvifen.parent.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ExamSchedule {
     private String ExamScheduleId = "";
@@ -59,6 +61,10 @@
         SubjectShortCode = subjectShortCode;
     }
 
+    public String getSubjectShortCode() {
+        return SubjectShortCode;
+    }
+
     public void setDay(String day) {
         Day = day;
     }
@@ -83,6 +89,10 @@
         ExamOrderName = examOrderName;
     }
 
+    public String getExamOrderName() {
+        return ExamOrderName;
+    }
+
     private String SubjectName = "";
     private String SubjectShortCode = "";
     /**
@@ -105,6 +115,25 @@
 
     public ArrayList<Result> getResult() {
         return Result;
+    }
+
+    /**
+     * Creates a row bound to this entry, appends it to the list returned by getResult and returns
+     * it. The row carries this entry's ExamScheduleId and starts with empty strings in every other
+     * field, so callers only set what they know.
+     */
+    public Result addResult() {
+        Result row = new Result();
+        row.ExamScheduleId = ExamScheduleId;
+        row.DayName = "";
+        row.ExamDate = "";
+        row.Intime = "";
+        row.MaxMarks = "";
+        row.OutTime = "";
+        row.SubjectName = "";
+        row.SubjectShortCode = "";
+        this.Result.add(row);
+        return row;
     }
 
     private String DayName = "";
@@ -114,8 +143,8 @@
     private String ExamDate = "";
 
     /**
-     * Starts empty and has no setter; getResult returns this same list, so callers fill it by
-     * adding to the returned object.
+     * Starts empty and has no setter; getResult returns this same list, so callers fill it either
+     * by adding to the returned object or through addResult.
      */
     private ArrayList<Result> Result = new ArrayList<>();
 
@@ -125,13 +154,65 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Returns a new list of the rows whose SubjectName or SubjectShortCode equals the given subject,
+     * ignoring case and surrounding spaces, in list order. A null or blank subject gives an empty
+     * list.
+     */
+    public List<Result> getResultsForSubject(String subject) {
+        List<Result> matches = new ArrayList<>();
+        for (Result row : this.Result) {
+            if (row != null && row.matchesSubject(subject)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     private String ExamName = "";
 
+    /**
+     * Sums the MaxMarks of every row. Rows whose MaxMarks is missing, blank, negative or not a
+     * finite number are skipped, so an entry with no usable rows gives 0.
+     */
+    public double getTotalMaxMarks() {
+        double total = 0;
+        for (Result row : this.Result) {
+            if (row == null) {
+                continue;
+            }
+            double marks = row.getMaxMarksValue();
+            if (marks >= 0) {
+                total += marks;
+            }
+        }
+        return total;
+    }
+
     private String ExamDescription = "";
 
     /**
+     * Lists the distinct exam dates of the rows in the order they first appear, leaving out rows
+     * with a missing or blank ExamDate. Dates are compared as trimmed text.
+     */
+    public List<String> getExamDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (Result row : this.Result) {
+            if (row == null || row.ExamDate == null) {
+                continue;
+            }
+            String date = row.ExamDate.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing ExamSchedule instance (outer.new
-     * Result()), and its public fields start as null rather than empty strings.
+     * Result()), and its public fields start as null rather than empty strings unless the row is
+     * made through addResult. Its methods use only the row's own fields.
      */
     public class Result {
         public String DayName;
@@ -143,5 +224,44 @@
         public String SubjectName;
         public String SubjectShortCode;
 
+        /**
+         * Returns MaxMarks as a number, or -1 when it is missing, blank, negative or not a finite
+         * number.
+         */
+        public double getMaxMarksValue() {
+            if (MaxMarks == null) {
+                return -1;
+            }
+            String text = MaxMarks.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the given subject equals SubjectName or SubjectShortCode, ignoring case and
+         * surrounding spaces. A null or blank subject never matches.
+         */
+        public boolean matchesSubject(String subject) {
+            if (subject == null) {
+                return false;
+            }
+            String wanted = subject.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return (SubjectName != null && wanted.equalsIgnoreCase(SubjectName.trim()))
+                    || (SubjectShortCode != null && wanted.equalsIgnoreCase(SubjectShortCode.trim()));
+        }
+
     }
 }
